When a task-tab row holds only one tab, that tab is drawn with rounded corners at its start and square corners at its end, so it looks like a piece cut off a longer row. A single tab should look complete, with all four corners rounded, whether it is selected or not. Rows with two or more tabs must look exactly as they do now.

The corner shape comes from a `when` that tests `index == 0` before it tests `lastIndex`, and the comment there admits the consequence: a lone tab, with `index` 0 and `lastIndex` 0, rounds only its start corners. Such a tab is both the first and the last of its row, but a `when` takes a single branch, so the first-tab branch wins and the end side never gets its rounding. The rule that outer corners are rounded is right. What is missing is a case for a tab that has outer corners on both sides.

I add that case as its own pair of branches at the top of the `when`, guarded by a local `isLoneTab` that is true when `index` and `lastIndex` are both 0. One branch fills the shape for the selected tab and the other outlines it, which follows the filled or outlined split that the comment describes. Both use `RoundedCornerShape(cornerRadius)`, which applies the same radius to every corner. The pair has to come first, because a lone tab also satisfies `index == 0` and would otherwise still be caught by the first-tab branch.

The alternative is to compute a start radius and an end radius separately, build one shape from them and drop the positional branches altogether. That is more compact, but it sends every tab through new drawing code, including tabs whose look is already right. Swapping the order of the first and last checks would not help either, since it only moves the square corners to the other side. A new parameter is unnecessary as well, because `index` and `lastIndex` already tell a lone tab apart and the signature can stay as it is.

Take a selected tab with `index` 0 and `lastIndex` 0. Today it gets a `primaryColor` fill with `topStart` and `bottomStart` rounded and the two end corners square; with the new branches the same fill has all four corners rounded. If its status does not match `selectedTab`, it gets an outline of `borderWidth` around that fully rounded shape. For a selected tab with `index` 0 and `lastIndex` 2, `isLoneTab` is false, so it falls through to the existing first-tab branch and keeps its start-only rounding. A caller that passes 0 for both positions sees the new look without changing anything, and that is the only visible difference.

The comments need to follow, because the present one documents the start-only rounding of a lone tab as the result of branch order. I rewrite it to say why the lone-tab case is tested first, keep the warning that tabs sharing a status both look selected, and mention the single-tab case in the header. A screenshot test should pin down the lone tab both selected and unselected, plus the first tab of a longer row, so that a later reordering of the branches shows up.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of a task-tab row from the tab, the shared selected-tab State, its position and
- * the last position. Position picks the corner shape, and selection (matched by status) picks
- * filled or outlined styling and the title colour. A tap only reports the tab's status through
+ * the last position. Position picks the corner shape, with a lone tab rounded on all four
+ * corners, and selection (matched by status) picks filled or outlined styling and the title
+ * colour. A tap only reports the tab's status through
  * onClick and changes no state here.
  */
 package com.seldevex.dap.mobile.uikit.screens.tasks.blocks
@@ -44,11 +45,22 @@
     val primaryColor = Color(ContextCompat.getColor(LocalContext.current, R.color.color_barney))
     val cornerRadius = ComposeConstants.Value4.value.dp
     val borderWidth = ComposeConstants.Value1.value.dp
+    // A lone tab is both the first and the last of its row, so all of its corners are outer ones.
+    val isLoneTab = index == 0 && lastIndex == 0
     // First and last tabs get rounded outer corners; the selected tab is filled, the others outlined.
     val roundedBorder = when {
-        // Branch order matters: index 0 is tested before lastIndex, so a lone tab (index 0,
-        // lastIndex 0) rounds only its start corners. Selection compares status, so two tabs
-        // sharing a status would both look selected.
+        // Branch order matters: a lone tab also matches index 0, so it is tested before the
+        // first-tab branches, which round only the start corners. Selection compares status,
+        // so two tabs sharing a status would both look selected.
+        isLoneTab && tab.status == selectedTab.value.status -> modifier.background(
+            primaryColor,
+            RoundedCornerShape(cornerRadius)
+        )
+        isLoneTab -> modifier.border(
+            borderWidth,
+            primaryColor,
+            RoundedCornerShape(cornerRadius)
+        )
         index == 0 && tab.status == selectedTab.value.status -> modifier.background(
             primaryColor,
             RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
